The tests cover the Settings fallback language only within one activity. History and the from/target choices are also checked after a restart, but nothing confirms that a new activity reads the stored fallback back and shows it as selected. That gap should be covered.

The existing settings test opens the Settings tab and clicks the English chip, then German. It asserts that "ostatni" holds "de", that the same activity shows "Chip[x]: 🇩🇪 German", and that LanguageRegistry.resolveLanguageCode maps an "und" detection to the stored value. Every check uses the activity that made the pick. If the Settings tab rebuilt its chips from a default instead of from the preference, the prefs assertion would still pass. So would the chip assertion, because the first activity keeps its in-memory selection. A user would see English again after reopening the app, and no test would fail.

The file already models a restart as a second `start()` on the same application, and it uses that in the history and language tests. I follow the same pattern. Folding the restart into the existing method would make that test long and would mix two concerns. I prefer a separate method that makes the pick, starts a fresh activity, opens Settings there and reads the screen with m6.e. The existing method stays as it is, and none of its checks are loosened.

The new assertion looks for "Chip[x]: 🇩🇪 German" on the restarted screen, the same text the first activity shows after the pick. Today that check does not exist. With the new case, a Settings tab that ignored "ostatni" would show the English chip as selected and fail the contains check. I also assert afterwards that "ostatni" still holds "de". Opening the tab in the new activity should only read the value, not reset it to a default. Each test runs on a fresh Robolectric application, so the earlier settings test cannot leak "de" into this one. The pick has to be made inside the new method.

The header comment lists what the file covers and says which parts are checked across a restart. It needs to mention that the fallback language is now one of them, with the lines rewrapped to keep their width.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tabs that check both the string m6.e returns and the values
  * in HistoryStore's prefs. They cover history order and its survival across a restart, the from
  * and target language choices with swap and Detect, the Dictionaries download list with its Wi-Fi
- * switch, and the Settings fallback language. A restart is a new activity on the same application,
- * so stored preferences and files carry over while the screen is built again.
+ * switch, and the Settings fallback language with its survival across a restart. A restart is a
+ * new activity on the same application, so stored preferences and files carry over while the
+ * screen is built again.
  */
 package app.main;
 
@@ -138,4 +139,20 @@
         // The photo job resolves an unrecognized language to it.
         assertEquals("de", LanguageRegistry.resolveLanguageCode("auto", "und", prefs().getString("ostatni", null)));
     }
+
+    @Test
+    public void settingsFallbackLanguageSurvivesRestart() {
+        Activity activity = start();
+        ScreenViews.click(activity, "Settings");
+        ScreenViews.click(activity, "\uD83C\uDDEC\uD83C\uDDE7 English");
+        ScreenViews.click(activity, "\uD83C\uDDE9\uD83C\uDDEA German");
+        // A new activity reads "ostatni" back, so its Settings tab shows German as the selected
+        // chip without another pick.
+        Activity restarted = start();
+        ScreenViews.click(restarted, "Settings");
+        String screen = m6.e(restarted);
+        assertTrue(screen, screen.contains("Chip[x]: \uD83C\uDDE9\uD83C\uDDEA German"));
+        // Opening the tab again only reads the stored value; it still holds de.
+        assertEquals("de", prefs().getString("ostatni", null));
+    }
 }
